`handleSubscribe` and `dispose` each derive the same collaborator twice. `handleSubscribe` repeats the `SubscriptionHandler` cast and wraps its real work in two levels of nesting. `dispose` looks up the view's request manager a second time to dispose it. Both should resolve it once and read straight through, with unchanged behaviour.

In `handleSubscribe` the session's `subscriptionHandler` field is read and cast to `SubscriptionHandler` twice: once for the null check and again for the `onSubscribe` call. The whole body sits inside that null check, and the type check adds an if/else on top, so the normal path is nested two levels deep. `dispose` has the same kind of repetition. It calls `ViewRequests.managerFor((View) delegate)` to get the manager whose lock it takes, then calls it again after the lock is released, only to call `dispose()` on the result. It tracks the outcome in a `differs` flag that exists only to carry the comparison out of the synchronized block.

For `handleSubscribe` I read the handler into a local once. Then I use guard clauses: return when there is no handler, and throw when the type is not 32. The subscribe path stays flat. For `dispose` I keep the manager from the first lookup and return from inside the synchronized block when this request is not the current one. The final `dispose()` then goes to that same manager, still after the lock is released, as the existing comment describes. I prefer this to moving the dispose call inside the lock: that would change the locking behaviour, and this is meant to be a pure simplification.

Edge cases in `handleSubscribe` keep their order. With a null handler, any message, including one of type 48, is ignored and nothing throws. With a handler and type 48, the same `IllegalArgumentException` with the same text is thrown before anything is read from the message. With type 32, the holder is built, `advance(3)` runs, and a `NotAuthorizedException` still becomes `wamp.error.not_authorized` for `holder.requestId()`. In `dispose`, reusing the manager is safe only if `managerFor` returns the same manager for the same view. That is probably so, since the lock taken on it would otherwise guard nothing, but I still need to check it.

Tests should cover three subscribe cases: a missing handler is a no-op for any type, a wrong type throws, and an authorization failure sends the error. They should also cover two dispose cases: a request that is no longer current leaves the manager alone, and the current one disposes it exactly once.

@@ -68,26 +68,27 @@
     @Override
     public void handleSubscribe(WampMessage message) {
         WampSession session = (WampSession) delegate;
-        if ((SubscriptionHandler) session.subscriptionHandler != null) {
-            // Only type 32 is accepted, and with no subscription handler the message is ignored
-            // without error.
-            if (message.getType() != 32) {
-                throw new IllegalArgumentException(RenderHelper.concat(message.getType(),
-                        "Message must be of type SUBSCRIBE(32), but was "));
-            } else {
-                IntentFactoryHolder holder = new IntentFactoryHolder(message, 26);
-                holder.requestId();
-                message.advance(3);
+        SubscriptionHandler handler = (SubscriptionHandler) session.subscriptionHandler;
+        // With no subscription handler the message is ignored without error.
+        if (handler == null) {
+            return;
+        }
+        // Only type 32 is accepted.
+        if (message.getType() != 32) {
+            throw new IllegalArgumentException(RenderHelper.concat(message.getType(),
+                    "Message must be of type SUBSCRIBE(32), but was "));
+        }
+        IntentFactoryHolder holder = new IntentFactoryHolder(message, 26);
+        holder.requestId();
+        message.advance(3);
 
-                try {
-                    ((SubscriptionHandler) session.subscriptionHandler).onSubscribe(holder);
-                } catch (NotAuthorizedException e) {
-                    // A NotAuthorizedException from the handler is answered with a
-                    // wamp.error.not_authorized error for the same request id instead of
-                    // propagating.
-                    session.sendError(32, holder.requestId(), ErrorDetails.EMPTY, "wamp.error.not_authorized");
-                }
-            }
+        try {
+            handler.onSubscribe(holder);
+        } catch (NotAuthorizedException e) {
+            // A NotAuthorizedException from the handler is answered with a
+            // wamp.error.not_authorized error for the same request id instead of
+            // propagating.
+            session.sendError(32, holder.requestId(), ErrorDetails.EMPTY, "wamp.error.not_authorized");
         }
     }
 
@@ -113,17 +114,15 @@
 
     @Override
     public void dispose() {
-        ViewRequestManager lock = ViewRequests.managerFor((View) delegate);
-        boolean differs;
-        synchronized (lock) {
+        ViewRequestManager manager = ViewRequests.managerFor((View) delegate);
+        synchronized (manager) {
             // Disposes only if this request is still the manager's current one; the check runs
             // under the manager's lock, but the dispose runs after the lock is released.
-            differs = this != lock.currentDisposable;
+            if (this != manager.currentDisposable) {
+                return;
+            }
         }
-        if (differs) {
-            return;
-        }
-        ViewRequests.managerFor((View) delegate).dispose();
+        manager.dispose();
     }
 
     @Override
